When an uncaught exception or a native crash is reported with upload allowed, the handler always sleeps a fixed three seconds after starting the collect thread. Only then does it shut the agent down and hand the crash on to the previous handler. Collection that finishes in a few hundred milliseconds still delays the crash by the full three seconds, and slow uploads get cut off at three seconds. Integrators should be able to set how long a crash may wait for collection, including no wait at all. The wait should also end as soon as collection finishes.

Today both crash paths, `reportCrash` for native crashes and `uncaughtException` for Java ones, handle a successful save the same way. They start a `CrashCollectThread`, leave the `if (saved)` block, and enter a second `if (saved)` block that does nothing but `Thread.sleep(3000L)`. The comments around that sleep already admit the weakness. In `reportCrash` it says collection still running after about three seconds may be cut short. In `uncaughtException` it says the fixed wait adds to the delay before the previous handler runs. The sleep never looks at the thread it is meant to wait for, so it cannot end early and it cannot be tuned.

This matters most in `uncaughtException`. There the wait sits directly in front of `forwardToPrevious`, and the previous handler is usually what the platform uses to end the process or show its crash dialog. Every saved crash with network and `isTraceAllowed()` therefore freezes the crashing thread for three full seconds, even when the collect thread is long finished. On the native path the wait sits in front of `shutdown2()` and the "Native crash collection took" log line, so that timing also includes the idle sleep.

The fix I want has two parts. First, a per-handler wait setting that keeps today's three seconds as its default. Second, the wait becomes a bounded `join` on the collect thread rather than a sleep. `Thread.join(long)` returns as soon as the thread dies or the timeout passes, whichever comes first. With the default value nothing can take longer than it does now, and any run where collection finishes early gets shorter. The setting lives on the handler instance as a volatile long. The handler is obtained through `getInstance()` by `CrashMonitor` when it installs it as the default handler, and by the native and ANR reporters. An integrator can reach the same instance and call a setter on it before any crash happens. The crash itself is read on whichever thread crashes, hence volatile.

I also thought about the structure the ANR path already uses. `reportAnr` starts the same `CrashCollectThread` and then calls `thread.join()` with no limit. Copying that unbounded join into the crash paths would remove the early cut-off, but a stuck upload would then hang the crashing thread forever and the previous handler would never run. That is worse than the current fixed delay, so the crash paths get a bounded join. I leave `reportAnr` alone. Its full wait is deliberate per its own comment, and the ANR path does not forward to a previous handler, so the concern is different there.

The wait goes into one private helper, `awaitCollection`, that both crash paths call. The two sleep blocks are identical apart from their comments, and a single helper keeps the semantics of the setting in one place. The helper reads the volatile field once into a local. A setter call racing with a crash then cannot change the value between the zero check and the join.

The edge values need care. `Thread.join(0)` means wait forever, which is the opposite of what a user setting the wait to zero would expect. So the helper treats zero as "do not wait" and returns without joining. The setter rejects negative values with an `IllegalArgumentException`. `join` with a negative argument would throw anyway, and it would do so inside the crash handler, where it would land in the catch-all and be logged as an error while preparing the crash. Failing at configuration time is much clearer. The existing sleep caught `Exception` and printed the stack trace, and the helper keeps that same handling around the join, so an interrupt during the wait behaves as it does now. After the join, if the collect thread is still alive, the helper logs a warning with the wait used. That makes cut-short uploads visible instead of silent.

The restructuring removes the second `if (saved)` block from each path. The helper call moves into the first `if (saved)` block, right after the thread is started. That is equivalent, because the two blocks shared the same condition and the else branch only logs the save failure. It also keeps the thread reference in scope without hoisting a nullable local. The order of what follows is unchanged. In `reportCrash` that is `shutdown2()` followed by the stopwatch log. In `uncaughtException` it is `forwardToPrevious` followed by `shutdown2()`. The comments that described the fixed three-second wait go away with the sleep, and the new comments describe a wait that is configurable and ends early.

Here are two examples, the first with the default left at 3000. Suppose a Java crash is saved and the collect thread finishes its upload after 400 ms. Today the crashing thread sleeps 3000 ms and then forwards. With the new lines, `join(3000)` returns after roughly 400 ms and forwarding happens then, with no warning logged. Now suppose a native crash whose upload stalls, with the wait set to 10000. Today the agent shuts down after 3000 ms regardless of the setting, because there is none. With the new lines the handler waits up to 10000 ms, then logs "Crash collection still running after 10000ms, continuing." and proceeds to `shutdown2()`. With the wait set to 0, both paths start the collect thread and move on immediately. That matches what the no-network save branch already does, except that the collect thread has been started.

The default becomes a public constant, `DEFAULT_COLLECT_WAIT_MILLIS`, so the "3000" no longer appears as a bare literal. Callers restoring the default can then refer to it. Nothing about `reportCrash`, `reportAnr` or `uncaughtException` changes signature. The native reporter that calls `reportCrash(new CrashReport(errorInfo))` and the ANR observer that calls `reportAnr(builder)` keep compiling and behaving as before, apart from the shorter wait when collection is quick.

The `reporting` flag, the "crash disabled" early returns and the save-before-collect order are untouched. They are separate concerns, and mixing them in would blur what this change is for.

A test should pin down four things. A collect thread that ends quickly releases the handler well before the configured wait. A thread that outlives the wait is abandoned after roughly that wait and triggers the warning. A wait of zero never blocks. A negative value passed to the setter throws and leaves the previous value in place. The getter should report 3000 on a fresh handler, so the default matches the old fixed sleep.

@@ -31,6 +31,16 @@
 	 * Atomic flag indicating whether or not crash is already being reported.
 	 */
 	private final AtomicBoolean reporting = new AtomicBoolean(false);
+	
+	/**
+	 * Default time, in milliseconds, a crash waits for its collect thread.
+	 */
+	public static final long DEFAULT_COLLECT_WAIT_MILLIS = 3000L;
+	
+	/**
+	 * Maximum time, in milliseconds, a crash waits for its collect thread; 0 means no wait.
+	 */
+	private volatile long collectWaitMillis = DEFAULT_COLLECT_WAIT_MILLIS;
 	
 	/**
 	 * Returns single instance of the <code>CrashExceptionHandler</code>.
@@ -42,6 +52,27 @@
 			instance = new CrashExceptionHandler();			
 		}		
 		return instance;		
+	}
+	
+	/**
+	 * Sets how long a reported crash waits for its collect thread before the agent shuts down
+	 * and the crash is handed on. The wait ends early as soon as collection finishes.
+	 * @param millis maximum wait in milliseconds; 0 means do not wait.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setCollectWaitMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Collect wait must not be negative: " + millis);
+		}
+		collectWaitMillis = millis;
+	}
+	
+	/**
+	 * Returns how long a reported crash waits for its collect thread.
+	 * @return maximum wait in milliseconds; 0 means no wait.
+	 */
+	public long getCollectWaitMillis() {
+		return collectWaitMillis;
 	}
 	
 	/**
@@ -55,6 +86,24 @@
 			// process.
 			CrashMonitor.defaultHandler.uncaughtException(paramThread, paramThrowable);
 		}		
+	}
+	
+	/**
+	 * Waits for the collect thread to finish, at most for the configured collect wait.
+	 */
+	private void awaitCollection(Thread collectThread) {
+		long waitMillis = collectWaitMillis;
+		if (waitMillis <= 0L) {
+			return;
+		}
+		try {
+			collectThread.join(waitMillis);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (collectThread.isAlive()) {
+			CrashMonitor.LOG.warn("Crash collection still running after " + waitMillis + "ms, continuing.");
+		}
 	}
 	
 	public final void reportCrash(CrashReport crashReport) {
@@ -121,21 +170,12 @@
 							// Execute collection on a different thread
 							CrashCollectThread thread = new CrashCollectThread(CrashMonitor.crashStore.getCrashLogBuilder(), crashReport, timer);
 							thread.start();
+							// Give the collect thread up to the configured wait before the agent
+							// shuts down; the wait ends as soon as collection finishes.
+							awaitCollection(thread);
 						} else {
 							//save failed
 							CrashMonitor.LOG.warn("None crash saved! AcmeAgent exit!");
-						}
-	
-						// If we have successfully saved, give the thread a couple of cycles
-						if (saved) {
-							try {
-								// Gives the collect thread about three seconds before the agent
-								// shuts down; collection still running at that point may be cut
-								// short.
-								Thread.sleep(3000L);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
 						}
 						
 						CrashMonitor.agentImpl.shutdown2();
@@ -334,20 +374,12 @@
 						// Execute collection on a different thread
 						CrashCollectThread crashThread = new CrashCollectThread(CrashMonitor.crashStore.getCrashLogBuilder(), crashReport, timer);
 						crashThread.start();
+						// Give the collect thread up to the configured wait before forwarding;
+						// the wait ends as soon as collection finishes.
+						awaitCollection(crashThread);
 					} else {
 						//save failed
 						CrashMonitor.LOG.warn("None crash saved! AcmeAgent exit!");
-					}
-
-					// If we have successfully saved, give the thread a couple of cycles
-					if (saved) {
-						try {
-							// Fixed three-second wait for the collect thread before forwarding; it
-							// adds to the delay before the previous handler runs.
-							Thread.sleep(3000L);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
 					}
 					
 					forwardToPrevious(thread, throwable);
